A plain calendar date such as `2024-03-01` is valid ISO8601, yet `millisSinceEpoch` rejects it as malformed. It also rejects valid offsets after a lowercase `t` and offsets that include seconds. Please read a bare `yyyy-MM-dd` as midnight UTC on that day and honour those offsets. Other text without a time separator must still raise `IllegalArgumentException`, though the message for malformed input may differ. The rule that a missing zone means UTC should be stated once for reading and writing, because the two must agree. Strings from `parseTime`, and results for timestamps that parse today, must not change.

`millisSinceEpoch` decides about the zone by inspecting the string. It upper-cases the last character, searches the part after `T` for a numeric offset, and appends a `Z` when it finds neither. The result then goes to the Joda `DateTime` constructor. This works for a full timestamp, because a `Z` after a time is a valid designator.

It fails for a bare calendar date. With `2024-03-01` the last character is `1`, and `substringAfter('T', "")` returns an empty string, so `hasOffset` is false and the text becomes `2024-03-01Z`. Joda's date-time parser allows an offset only after a `T`, so it throws `IllegalArgumentException`. The caller passed a valid date, and our own suffix made it invalid.

Two smaller failures have the same cause. `substringAfter` is case-sensitive, so for `2024-03-01t12:30:45+02:00` the offset is never examined, and the `Z` ends up behind a perfectly good `+02:00`. The regular expression also stops at minutes, so an offset such as `+02:00:30` is missed in the same way. Joda accepts both forms when it gets them untouched, so the string handling is the weak part rather than the parser.

I could patch this by skipping the `Z` when there is no `T` and by widening the expression. Skipping the `Z` alone would be wrong, however, because `DateTime(String)` then falls back to the default zone of the device, and the same date would give different instants on different phones. Patching also keeps a second, partial description of the offset grammar next to Joda's. A formatter from `ISODateTimeFormat.dateTimeParser()` with `withZoneUTC()` expresses the rule directly: an offset in the text wins, and otherwise the text is in UTC.

That parser is more lenient than I want for text without a `T`. It reads a lone number as a year, so `5` would quietly become an instant in year 5, whereas today `5Z` is refused. I therefore accept text without a separator only when it matches the full `yyyy-MM-dd` shape, and throw `IllegalArgumentException` for the rest. Reduced forms such as `2024-03`, and a date with a zone but no time such as `2024-03-01Z`, stay rejected as they are now. The separator test ignores case, since Joda does so too.

`parseTime` holds the other half of the same convention. It builds a formatter that prints a `Z`, then splits the string on `Z` to remove it again. `ISODateTimeFormat.dateHourMinuteSecond()` in UTC prints the same date and time fields without a designator, so the splitting has no purpose any more. I want the reader and the writer to sit side by side as `READER` and `WRITER`, because the round trip depends on both making the same assumption about the zone. Joda formatters are immutable and thread-safe, so keeping them in the companion object is fine.

The output of `parseTime` has to stay identical, because `CloudRecordRepository` uses it for the transferred and recorded times, and those strings probably end up in data that a server reads. Both formatters use the same year, month, day, hour, minute and second fields, and both omit the fraction without rounding. For `1709296245678` the present lines print `2024-03-01T12:30:45Z` and cut it to `2024-03-01T12:30:45`. The new lines print `2024-03-01T12:30:45` at once.

On the reading side, `2024-03-01T12:30:45` gives `1709296245000` today through the appended `Z`, and it gives the same value through the UTC formatter. `2024-03-01T12:30:45+02:00` gives `1709289045000` both ways, since the offset in the text decides. `2024-03-01` throws today and will give `1709251200000`, which is midnight UTC. An impossible date such as `2024-02-30` passes the shape check, but Joda still refuses it with a subclass of `IllegalArgumentException`.

The check for empty input stays, with its exception that carries no message. Its comment has to change, because it justifies the check by the reading of the last character, and that reading disappears. Messages for malformed input do change slightly: Joda will now quote the text as the caller passed it, without our extra `Z`, and unsupported text without a separator gets a message of its own. The exception type is the same, so a caller that catches `IllegalArgumentException` is unaffected. The KDoc should state the UTC rule, the date-only rule and the wider reason for the exception.

A test should pin the bare date to `1709251200000` while the default zone is set to something other than UTC, because a test running in UTC would not notice a fallback to the device zone. It should also cover the lowercase `t` with an offset, an offset with seconds, and the rejection of an empty string, `5`, `2024-03` and `2024-03-01Z`. For writing, one timestamp with a non-zero millisecond part should yield the exact string without a `Z`, and reading that string back should return the timestamp cut to the second.

@@ -1,43 +1,55 @@
 package com.cymetor.cymetor.utils
 
 import java.util.Date
-import java.util.Locale
 
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.format.DateTimeFormatterBuilder
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Helper functions for manipulating ISO8601 dates.
+ *
+ * Text without a zone is in UTC, both when it is read and when it is written. READER and
+ * WRITER below hold that rule, and they have to agree for a timestamp to round-trip.
  */
 class ISO8601DateFormat {
 
     companion object {
+        /** The shape of a calendar date with no time of day, such as 2024-03-01. */
+        private val CALENDAR_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /** Honours an offset in the text, and reads text without one as UTC. */
+        private val READER: DateTimeFormatter =
+            ISODateTimeFormat.dateTimeParser().withZoneUTC()
+
+        /** Writes UTC at seconds precision, without a zone designator. */
+        private val WRITER: DateTimeFormatter =
+            ISODateTimeFormat.dateHourMinuteSecond().withZoneUTC()
+
         /**
          * Parse the specified ISO8601 date string.
          *
-         * @param iso8601 The date string to parse.
+         * @param iso8601 The date string to parse. Without an offset it is read as UTC, and a
+         * calendar date with no time, such as 2024-03-01, is read as midnight UTC on that day.
          *
          * @return The number of milliseconds since the epoch for this instant.
          *
-         * @throws IllegalArgumentException if the date string is empty.
+         * @throws IllegalArgumentException if the date string is empty or cannot be parsed.
          */
         @JvmStatic
         fun millisSinceEpoch(iso8601: String): Long {
-            // Empty input is rejected here, because reading the last character below would
-            // otherwise throw.
+            // Empty input holds no instant, so it is rejected before any parsing.
             if (iso8601.isEmpty()) {
                 throw java.lang.IllegalArgumentException()
             }
 
-            // A string ending in neither Z, z nor a numeric offset gets a Z appended, so a
-            // timestamp without a zone is read as UTC.
-            val last: String = iso8601.substring(iso8601.length - 1).toUpperCase(Locale.getDefault())
-            val hasOffset = Regex("[+-]\\d{2}(:?\\d{2})?$").containsMatchIn(iso8601.substringAfter('T', ""))
-            val tempValueCopy = if (last != "Z" && !hasOffset) "${iso8601}Z" else iso8601
-            val date = DateTime(tempValueCopy)
-            return date.millis
+            // Without a T only a full calendar date is accepted. READER alone would also take
+            // a lone number such as "5" for a year.
+            val hasSeparator = iso8601.contains('T', ignoreCase = true)
+            if (!hasSeparator && !CALENDAR_DATE.matches(iso8601)) {
+                throw java.lang.IllegalArgumentException("Unsupported ISO8601 date: \"$iso8601\"")
+            }
+
+            return READER.parseMillis(iso8601)
         }
 
         /**
@@ -65,26 +77,18 @@
         /**
          * Parses the specified datetime into an ISO8601-formatted string.
          *
+         * The text is in UTC whatever the device time zone is, and has no zone designator.
+         * The milliseconds are dropped, not rounded.
+         *
          * @param timestamp The UTC timestamp as milliseconds since the epoch.
          *
          * @return an ISO8601 formatted string of the date time.
          */
         @JvmStatic
         fun parseTime(timestamp: Long): String {
-            // Formatted in UTC whatever the device time zone is.
-            val dt = DateTime(timestamp, DateTimeZone.UTC)
-
-            // Seconds precision: the milliseconds are dropped, not rounded.
-            val formatter = DateTimeFormatterBuilder()
-                .append(ISODateTimeFormat.dateTimeNoMillis())
-                .toFormatter()
-                .withOffsetParsed()
-
-            val dateString = dt.toDateTimeISO().toString(formatter)
-
-            // Splitting on Z removes the UTC designator, so "T12:30:45Z" becomes "T12:30:45".
-            // millisSinceEpoch appends the Z again, so the two round-trip at second precision.
-            return dateString.split("Z".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            // millisSinceEpoch reads text without a zone as UTC, so the two round-trip at
+            // second precision.
+            return WRITER.print(timestamp)
         }
     }
 }
